The registration test's refusal checks are weaker than its own header promises. A refused invite is only checked for a missing SMS code, so the test would still pass if the app stored a user, set the password or opened the second step anyway. A wrong SMS code is never checked for opening the main screen. Because both refusals live in one test, the second never runs when the first fails. Step 1 is also never shown to store nothing on its own. Each refusal should be checked on its own and should fail when anything leaks through.

The header comment says that a refused invite or a wrong code leaves no code, no user and no password. The refusal test does not check all of that. In its first half it enters the invite JW2017, clicks the register button, waits for the toast "认证失败！" and asserts that the activity is not finishing and that StandInServer.sentCode(PHONE) is null. Nothing there looks at the user store, at the officers row, or at whether another activity was started. Suppose a regression made RegisterActivity show the failure toast but still start Register2Activity, or save the user before the server answered. The test would still pass. It checks only one of the three promised outcomes, and the missing-screen check is not there at all.

The second half has the same kind of gap. After a wrong code it waits for "注册失败！", asserts step2 is not finishing, that UserDao finds no user, and that the password cell is still the empty string. It never asserts that MainActivity was not started. The success test pins down a started MainActivity through shadowOf(step2).getNextStartedActivity(). On failure the matching check is the absence of any started activity, and it is missing.

The header sentence is also wrong as written. A wrong code does not leave "no code". The code was sent in step 1 and the test reads it back with sentCode just before it enters the wrong one. Only the refused invite sends no code. I will fix the comment so that it says exactly what the tests check: a refused invite sends no code, neither refusal opens another screen, stores a user or sets a password, and step 1 alone stores nothing.

The two refusals share one test method. If the invite half fails, JUnit stops there and the wrong-code half never runs, so one failure hides the state of the other. The two halves also share nothing. The second half calls step1(), which builds a fresh LoginActivity anyway. I will split them into wrongInviteIsRefused and wrongSmsCodeIsRefused. Every assertion from the combined test moves into one of them unchanged, so no check is lost. Each gains the missing ones.

For the refused invite I add three checks. shadowOf(register).getNextStartedActivity() must be null, new UserDao(register).selectUser() must be null, and officer 3's password must still be "". UserDao is already built from an activity in this file, so building it from the RegisterActivity is the same kind of call. For the wrong code I add the null next-started-activity check on step2, next to the existing user and password checks.

Step 1 deserves its own check as well. step1ChecksTheOfficerAndOpensStep2 verifies the masked phone and the six-digit code, but nothing stops the app from logging the officer in, or writing something into the password cell, as soon as the invite is accepted. That would break the rule that only a right code saves the account. I will assert there that no user is stored yet and that the password is still "". The method then has to declare throws Exception, because reading the cell goes through getString on the table row, and the other tests already declare it for the same reason.

Two places now read officer 3's password through StandInServer.table("officers").getJSONObject(2).getString("密码"), and two more would follow. I will move that expression into one small private helper at the bottom of the class. The comment explaining that row index 2 is the third row, officer 3, moves with it, so that this assumption is written down once. The success test keeps its assertion of "wq2017", only read through the helper, and its comment shrinks to saying that officer 3 now holds the chosen password. Finding the row by officer number instead is possible, but it would mean guessing at other column names in the table. The index the file already relies on is the safer choice.

I considered putting the "nothing was saved" checks into a shared assertion helper that takes any activity. UserDao is constructed here only with concrete activity types, though, and the three checks are short. Writing them inline in each test keeps the calls exactly as the file already makes them and keeps each test readable on its own.

Two examples make the difference concrete. Take invite JW2017, and suppose the app wrongly starts Register2Activity after the toast. Today the test sees the toast, sees the activity not finishing, sees sentCode(PHONE) null, and passes. With the new checks, getNextStartedActivity() returns the Register2Activity intent instead of null, and wrongInviteIsRefused fails. Now take a sent code of "482913", so the test enters "000000". If the app toasts "注册失败！" but still starts MainActivity, today's test passes, because it only checks finishing, the user and the password. The new wrongSmsCodeIsRefused finds a started activity and fails. In the correct case both tests still pass. The toasts appear, nothing is started, no user exists, and the password cell reads "".

Edge cases stay as they are. The wrong-code choice still avoids a collision by using "111111" when the sent code happens to be "000000". The waits on the toast texts are unchanged. The refusal checks read the next started activity only after the toast has appeared, which is the same point where the test already asserts that the activity is not finishing.

@@ -3,8 +3,9 @@
  * RegisterActivity. An accepted invite makes the server send a six-digit code, read back with
  * StandInServer.sentCode, and opens Register2Activity, which shows the masked phone. complete
  * enters that code and the password twice. A right code saves the password in the officers table,
- * stores the user and opens MainActivity. A refused invite or a wrong code leaves no code, no user
- * and no password.
+ * stores the user and opens MainActivity. A refused invite sends no code. Neither a refused invite
+ * nor a wrong code opens another screen, stores a user or sets a password, and step 1 alone stores
+ * nothing either.
  */
 package com.welteno.policeclient.module.person;
 
@@ -33,11 +34,15 @@
     private static final String PHONE = "13800000003";
 
     @Test
-    public void step1ChecksTheOfficerAndOpensStep2() {
+    public void step1ChecksTheOfficerAndOpensStep2() throws Exception {
         Register2Activity step2 = step1();
         // The middle four digits are masked: 13800000003 becomes 138, then ****, then 0003.
         assertEquals("138****0003", text(step2, R.id.tv_phone_number));
         assertEquals(6, StandInServer.sentCode(PHONE).length());
+        // Step 1 only checks the officer: nobody is stored and no password is set before the
+        // code comes back in step 2.
+        assertNull(new UserDao(step2).selectUser());
+        assertEquals("", officer3Password());
     }
 
     @Test
@@ -50,13 +55,12 @@
         UserBean user = new UserDao(step2).selectUser();
         assertEquals("3", user.getOid());
         assertEquals("王强", user.getName());
-        // Row index 2 of officers is the third row, officer 3, and it now holds the chosen
-        // password.
-        assertEquals("wq2017", StandInServer.table("officers").getJSONObject(2).getString("密码"));
+        // Officer 3 now holds the chosen password.
+        assertEquals("wq2017", officer3Password());
     }
 
     @Test
-    public void wrongInviteOrSmsCodeIsRefused() throws Exception {
+    public void wrongInviteIsRefused() throws Exception {
         RegisterActivity register = openRegister();
         fill(register, "JW2017");
         register.findViewById(R.id.btn_register).performClick();
@@ -64,7 +68,14 @@
         assertFalse(register.isFinishing());
         // A refused invite sends no SMS code.
         assertNull(StandInServer.sentCode(PHONE));
+        // It opens no second step, stores no user and leaves the password the empty string.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(new UserDao(register).selectUser());
+        assertEquals("", officer3Password());
+    }
 
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
         Register2Activity step2 = step1();
         String code = StandInServer.sentCode(PHONE);
         // Picks a code that cannot match the one sent: 000000, or 111111 when 000000 is the sent
@@ -72,9 +83,11 @@
         complete(step2, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "注册失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
+        // A wrong code opens no main screen.
+        assertNull(shadowOf(step2).getNextStartedActivity());
         assertNull(new UserDao(step2).selectUser());
         // The password stays the empty string.
-        assertEquals("", StandInServer.table("officers").getJSONObject(2).getString("密码"));
+        assertEquals("", officer3Password());
     }
 
     private static RegisterActivity openRegister() {
@@ -107,4 +120,9 @@
         step2.findViewById(R.id.btn_complete).performClick();
     }
 
+    private static String officer3Password() throws Exception {
+        // Row index 2 of officers is the third row, officer 3.
+        return StandInServer.table("officers").getJSONObject(2).getString("密码");
+    }
+
 }
